The client subscribes to server events once, during initialization. If that subscription cannot be set up, or its connection drops later, events stop until the application is initialized again, and users keep working with stale data.

Please make it possible to configure a wait in seconds on the services manager, after which a failed or lost event subscription is tried again, repeatedly, with the same event handler. It should be off by default, so existing setups behave as they do now. Shutting down the listener must end all further attempts, though it may wait for one already running.

The event subscription is a one-shot affair today. createJmsMessageListener tries to set it up, and its own opening comment says what happens on failure: it is logged, any open connection is closed, nothing is rethrown, and the client simply receives no events. Both catch clauses end with closeTopicConnection and nothing follows, so a broker that is down for a minute at startup costs the client its events for the whole session.

The later failure is quieter still. Between attaching the message handler and calling topicConnection.start() nothing registers an ExceptionListener, which is the standard way for a JMS provider to report that a connection has broken. If the broker restarts an hour after startup, this class writes no log line and takes no action. The screen looks healthy while the data behind it goes stale.

I want both cases to end in the same place: wait a configured time, then run the whole setup again. Running all of createJmsMessageListener again, rather than only reopening a connection, is the safer choice, because the error handling there already covers every step and the naming settings may have changed along with the broker. It also means a retry cannot drift away from what the first attempt does.

The wait belongs on this class as a plain int property. ServicesManager fetches the object from the plugin's bean factory under the name remoteServicesManager and then calls one of the two init forms, so a setter can be filled from the bean definition without touching either init signature. I prefer that to a further init parameter, which would force a choice on each caller. The default is 0, which means off, and negative values mean the same.

Off has to mean really off. With 0, startReconnectTimer returns null, no exception listener is registered, and scheduleReconnect returns at once. I register the listener only when the option is on because some managed environments refuse setExceptionListener with a JMSException, and that would turn a working subscription into a failed one for people who never asked for this.

Take an interval of 30 and a broker that is unreachable at startup. Under the present lines the catch clause logs the error, closes whatever is open, and the story ends there. Under the new ones the same log line and the same close happen, then a task is scheduled 30 * 1000L, that is 30000 milliseconds, ahead. If that attempt fails too, it lands in the same catch clause and schedules the next one, so attempts continue until one works or the listener is shut down.

Now take 30 again with a connection that works and breaks later. At present nothing reacts. With the listener in place, onException logs the loss and schedules the same task, and restoreSubscription closes the dead connection before building a new one. With the interval at 0, this second example gives exactly what it gives now, which is silence.

The delicate part is threads, since there are now three kinds involved: the caller of init and shutdown, the provider's thread, and the timer's. I make createJmsMessageListener, restoreSubscription and shutDownMessageListener synchronized, so that an attempt and a shutdown cannot interleave. The price is that a shutdown arriving in the middle of an attempt waits for that attempt to finish. I accept that, because the alternative is a connection opened just after everything was supposed to be closed.

onException deliberately takes no lock of its own. A provider may wait for its exception callback to return while a connection is closing, and if the closing thread held our lock at that moment the two would block each other. The callback therefore only logs and puts a task on a timer. For the same reason it does not close the connection itself but leaves that to the timer thread. The interval field is volatile because it is read there without the lock.

Duplicate attempts are the other trap. A provider may report one breakage several times, and a failure during setup may arrive both as a callback and as an exception. I give each attempt its own Timer and cancel the previous one when a new attempt starts. Anything still queued for an older attempt vanishes, and a task that has already begun and is waiting for the lock finds that its timer is no longer reconnectTimer and returns. A second call to init is covered the same way, so an old retry cannot bring back an old handler.

Shutdown uses the same mechanism: it cancels the timer and sets the field to null before the connection is closed. If closing provokes a late callback, scheduling on the cancelled timer throws IllegalStateException, which I catch and record at debug level because it is expected. Checking the interval again inside scheduleReconnect handles someone setting it to 0 while a subscription is live; without that check the delay would be zero and one more attempt would run at once.

The timer thread is a daemon, so it cannot keep the application alive. It is created by the thread that runs the attempt, not by the provider's callback, because naming lookups often depend on the context class loader and a new thread inherits its creator's. A retry also fetches its settings through the configuration service on the timer thread; I expect the HTTP invoker to be indifferent to that, but whether the shared request executor relies on anything bound to a thread still has to be checked.

Two things stay outside this. Unless the subscription is durable, which it probably is not, events published during the gap are gone, so the option restores delivery and does not replay what was missed. Telling the event handler about the gap would need something from IEventHandler that I would have to add elsewhere. The throws NamingException clause on createJmsMessageListener can go, since its final catch clause takes any Exception and the timer task could not pass a checked one on anyway.

A test should use a stub connection factory and a short interval. It should pin down that a failing first attempt is followed by another and that the original handler gets messages once one succeeds; that two onException calls for one connection lead to a single new connection; that nothing is attempted after shutDownMessageListener; and that with the default no listener is registered and no second attempt takes place.

@@ -24,7 +24,10 @@
 import com.ralnoro.svcs.remoting.client.SASClientHttpServiceProxy;
 
 import java.util.Properties;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -78,8 +81,28 @@
 	private Topic topic = null;
 	private TopicSubscriber topicSubscriber = null;
 
+	/**
+	 * Volatile because the JMS provider's thread reads it when it reports a lost connection.
+	 */
+	private volatile int eventReconnectIntervalSeconds = 0;
+	/**
+	 * Belongs to the latest subscription attempt only; null while reconnecting is off and after
+	 * the message listener has been shut down.
+	 */
+	private Timer reconnectTimer = null;
+
 	public RemoteServicesManager()
 	{
+	}
+
+	/**
+	 * Sets how many seconds to wait before a failed or lost event subscription is tried again.
+	 * Zero, the default, or a negative value turns reconnecting off. Set it before init, because
+	 * turning it on has no effect on a subscription that already exists.
+	 */
+	public void setEventReconnectIntervalSeconds(int eventReconnectIntervalSeconds)
+	{
+		this.eventReconnectIntervalSeconds = eventReconnectIntervalSeconds;
 	}
 
 	/**
@@ -298,10 +321,13 @@
 	/*
 	 * Subscribes to the client events topic and passes received events to the event handler.
 	 */
-	private void createJmsMessageListener(IEventHandler eventHandler ) throws NamingException
+	private synchronized void createJmsMessageListener(final IEventHandler eventHandler)
 	{
 		// Failures here are logged, and any open connection is closed, but nothing is rethrown, so
-		// init still succeeds and the client simply receives no events.
+		// init still succeeds. The client then receives no events, unless a reconnect interval is
+		// set and a later attempt succeeds.
+		final Timer timer = startReconnectTimer();
+
 		log.info("Initialize JMS objects");
 		
 		try
@@ -353,6 +379,19 @@
 			// The listener is attached before start because a JMS connection delivers nothing
 			// until it is started; this way no message arrives without a handler.
 			topicSubscriber.setMessageListener(messageHandler);
+			if(timer != null)
+			{
+				topicConnection.setExceptionListener(new ExceptionListener()
+				{
+					public void onException(JMSException e)
+					{
+						// Only schedules work: closing the connection or taking this object's lock
+						// on the provider's thread could deadlock with a close in progress.
+						log.error("The event topic connection was lost: " + e.getMessage());
+						scheduleReconnect(timer, eventHandler);
+					}
+				});
+			}
 			topicConnection.start();
 			
 			log.info("Created JMS objects");			
@@ -361,6 +400,7 @@
 		{
 			log.error("The following JMS exception occurred: " + e.getMessage());
 			closeTopicConnection();
+			scheduleReconnect(timer, eventHandler);
 		}		
 		catch (Exception e)
 		{
@@ -368,11 +408,73 @@
 			// Any other failure, including a NullPointerException left by a failed JNDI step, ends
 			// setup the same way as a JMS failure.
 			closeTopicConnection();
+			scheduleReconnect(timer, eventHandler);
 		}
 	}
 	
-	public void shutDownMessageListener()
-	{
+	/**
+	 * Gives the subscription attempt that is starting a timer of its own and drops whatever an
+	 * earlier attempt had scheduled. Returns null when reconnecting is off.
+	 */
+	private Timer startReconnectTimer()
+	{
+		cancelReconnectTimer();
+		// Created here and not in the exception listener, so that the timer thread inherits the
+		// context class loader of the thread that makes the attempt.
+		if(eventReconnectIntervalSeconds > 0)
+			reconnectTimer = new Timer(true);
+
+		return reconnectTimer;
+	}
+
+	private void cancelReconnectTimer()
+	{
+		if(reconnectTimer != null)
+		{
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+	}
+
+	private void scheduleReconnect(final Timer timer, final IEventHandler eventHandler)
+	{
+		int intervalSeconds = eventReconnectIntervalSeconds;
+		if(timer == null || intervalSeconds <= 0)
+			return;
+
+		try
+		{
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					restoreSubscription(timer, eventHandler);
+				}
+			}, intervalSeconds * 1000L);
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer was cancelled by a shutdown or a newer attempt, so there is nothing to do.
+			log.debug("Event subscription is not restored: " + e.getMessage());
+		}
+	}
+
+	private synchronized void restoreSubscription(Timer timer, IEventHandler eventHandler)
+	{
+		// A shutdown or a newer attempt may have come first while this task waited for the lock.
+		if(timer != reconnectTimer)
+			return;
+
+		log.info("Try to restore the event subscription");
+		closeTopicConnection();
+		createJmsMessageListener(eventHandler);
+	}
+
+	public synchronized void shutDownMessageListener()
+	{
+		// Cancelled first, so that closing the connection cannot lead to a new attempt.
+		cancelReconnectTimer();
+
 		// messageListener is shut down only when non-null; the topic connection is closed either
 		// way.
 		if(messageListener != null)
